The 60-second wait between SMS code requests only lives in the running screen. If the login screen is closed and opened again, for example after a trip to the password-recovery screen, the code button is usable at once. The SMS panel and the number the code went to are also gone, even though a code may be on its way. The wait should survive reopening the screen and even an app restart. While it lasts, the screen should open in SMS mode with that number filled in and the code button locked for the time left.

Today the code button is locked only by a CountDownTimer held in the activity. getCode checks the phone and calls startTime, which builds a MyCount of 60000 ms with 1000 ms steps. Each tick writes the time left into Constans.msw_Time and calls mGetYZM.setClickable(false). When the time runs out, onFinish resets msw_Time to 0 and makes the button clickable again. All of that depends on the instance that started the timer.

When a new login screen is created, onCreate finishes any older instance and runs UI() inside a try. The fresh views know nothing about a running wait. mGetYZM gets a click listener, which makes it clickable, and UI() ends in password mode through comLogin. So a user who asked for a code, went to the forgot-password screen and came back sees an enabled "get code" button and the password panel. The number the code went to is also missing, unless it happens to match "phonever", which is written only after a successful SMS login.

There is already a DownTime method meant to resume from Constans.msw_Time. As far as I can tell it probably never runs on start: onCreate only calls UI(). It would not help much anyway. msw_Time is a static in memory, so it is lost when the process dies. It also holds the time left as of the last tick, not an absolute point in time, so it goes stale whenever no timer is updating it. Its else branch also forces the label to "获取验证码" in a colour the rest of the screen never uses.

So I want to save the wait in a way that outlives both the activity and the process. SPUtils already stores the user's phone, token and the "telStr" list. Two new keys beside them are enough. One holds the wall-clock time in milliseconds when the wait ends. The other holds the phone the code was sent to. Saving an end time rather than a time left means reopening needs no running timer: the time left is simply the end time minus System.currentTimeMillis(). I avoid SystemClock.elapsedRealtime because it resets on reboot, and a saved value could then look years in the future or past. With wall-clock time the only risk is the user moving the clock. I clamp the result to one full wait so a clock set backwards can never lock the button for longer than 60 seconds. A value that fails to parse counts as no wait.

startTime gains the phone as a parameter, since getCode already holds it as a local. It writes both keys before starting the timer. I pass the phone exactly as getCode reads it, untrimmed, which is also the value getCode sends in the request. The 60000 becomes a named constant, because startTime, the clamp and the reader all need the same number.

DownTime becomes the resume path and is called at the end of the try in onCreate, right after UI(). Running after UI() matters: the views are bound, comLogin has set password mode, and "phonever" has been restored. Anything DownTime does then overrides those defaults rather than being overwritten by them.

If a wait is still running, DownTime restores the pending SMS login. It calls comVer so the SMS panel is showing. It puts the saved phone into et_user_account_ver and moves the cursor to its end. It copies the time left into Constans.msw_Time, disables mGetYZM and starts a MyCount for the remaining milliseconds. If no wait is left, it clears the two keys and leaves the screen exactly as UI() set it up. I drop the old forced label text on purpose, so a normal start keeps whatever the layout and the text watcher show.

The keys must be forgotten at the right moments, or an old wait could switch the screen to SMS mode days later. The reader already treats an expired end time as no wait, so the important moment is when the timer ends. MyCount.onFinish clears both keys next to resetting msw_Time, and its comment says so. A successful SMS login in case 9 clears only the phone key. The code has been used, so a reopened screen should no longer jump back to SMS mode for it. The end time stays, because the server's own limit on sending codes does not care that the login worked.

I considered cancelling the timer in an onDestroy override. That would stop a finished activity's timer from touching its old views. But Constans.msw_Time is documented as what other code reads to resume the wait, and cancelling would freeze it at a stale positive value. That changes what other code sees today. So the old instance's timer keeps running as it does now. If a second instance resumes, both timers end at about the same saved end time. Both onFinish calls clear the same keys, and doing it twice is harmless.

Some edge cases. If the saved phone is empty but a wait is pending, for example right after an SMS login, DownTime still locks the button but stays in password mode. Setting the phone text fires mTextWatcher_ver, which for an 11-character number colours the label #EC6060. That is the same colour onTick uses, so there is no flicker between the two. If the user edits the number during a resumed wait, the button stays locked, which matches a wait that never left the screen. A failed send still leaves the wait running, as the getCode comment already says; I extend that comment to mention the saved end time and phone.

Here are two examples, with a code requested for 13800000000 at time T. The screen is closed and reopened at T plus 25 seconds. Today the new screen opens in password mode, the SMS field shows only whatever "phonever" held, and the button can be pressed at once. With the change, the time left is 35000 ms. The screen switches to SMS mode with 13800000000 filled in, the button is disabled, and the label counts down from about 35 seconds before showing "重新获取".

If the screen is instead reopened at T plus 70 seconds, the time left works out negative and is treated as 0. Both keys are cleared and the screen opens in password mode as it does today.

A test should cover the reader. A missing, empty or unparseable value gives 0. An end time in the past gives 0. An end time 30 seconds ahead gives about 30000. An end time ten minutes ahead is capped at 60000. On the screen side, reopening during a wait should show SMS mode, the saved number and a non-clickable code button. Reopening after onFinish, or after a successful SMS login, should no longer switch modes. In the second case the button should stay locked until the saved end time.

@@ -64,6 +64,16 @@
 	public static LoginActivity loginActivity;
 	private  InputMethodManager imm;
 	/**
+	 * Length of the wait between two SMS code requests.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * SPUtils keys for the pending SMS code: the time in milliseconds when the wait ends, and the
+	 * phone the code was sent to. Both are cleared once the wait is over.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/**
 	 * Builds the screen; UI() runs inside a try so a failure while binding views is only printed
 	 * and does not crash the activity.
 	 */
@@ -84,6 +94,9 @@
 
 		try {
 			UI();
+			// Runs after UI() so the views and the default password mode exist before a pending
+			// SMS code is picked up again.
+			DownTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -661,8 +674,8 @@
 			return;
 		}
 		// The countdown starts before the request is sent, so it runs whether or not the server
-		// accepts it.
-		startTime();
+		// accepts it. Its end time and the phone are saved so a reopened screen keeps the wait.
+		startTime(phone);
 		MyPostUtil util = MyUtils.creat();
 		util.pS("phone", et_user_account_ver.getText().toString());
 		util.post("https://app.shop.example/app/login/sendSmsCode", LoginActivity.this, 4, this, true);
@@ -673,25 +686,65 @@
 	private MyCount mc;
 	/**
 	 * 60 seconds counted in 1-second steps; each tick updates the label and keeps the code button
-	 * disabled.
-	 */
-	private void startTime() {
-		mc = new MyCount(60000, 1000);
+	 * disabled. The end time and the phone are saved in SPUtils so DownTime can resume the wait
+	 * when the screen is opened again.
+	 */
+	private void startTime(String phone) {
+		SPUtils.setValues(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + CODE_WAIT));
+		SPUtils.setValues(KEY_CODE_PHONE, phone);
+		mc = new MyCount(CODE_WAIT, 1000);
 		mc.start();
 	}
 	/**
-	 * Resumes a countdown from the milliseconds saved in Constans.msw_Time. At zero it restores
-	 * the label and makes it clickable.
+	 * Resumes a countdown from the saved end time. While the wait is still running, the screen
+	 * switches to SMS mode, refills the phone the code was sent to and keeps the code button
+	 * disabled until the time left runs out. Otherwise the saved values are cleared and the
+	 * screen stays as UI() left it.
 	 */
 	private void DownTime() {
-		if (Constans.msw_Time > 0) {
-			mc = new MyCount(Constans.msw_Time, 1000);
+		long remaining = readRemainingWait();
+		if (remaining > 0) {
+			String phone = SPUtils.getSValues(KEY_CODE_PHONE);
+			if (!TextUtils.isEmpty(phone)) {
+				comVer();
+				et_user_account_ver.setText(phone);
+				et_user_account_ver.setSelection(phone.length());
+			}
+			Constans.msw_Time = remaining;
+			mGetYZM.setClickable(false);
+			mc = new MyCount(remaining, 1000);
 			mc.start();
 		} else {
-			mCount.setTextColor(Color.parseColor("#FF642C"));
-			mCount.setText("获取验证码");
-			mCount.setClickable(true);
-		}
+			clearPendingCode();
+		}
+	}
+	/**
+	 * Milliseconds left of the saved wait, or 0 when none is saved, it has ended or the value
+	 * cannot be read. The result never exceeds CODE_WAIT, so a device clock moved backwards
+	 * cannot lock the button for longer than one normal wait.
+	 */
+	private long readRemainingWait() {
+		String saved = SPUtils.getSValues(KEY_CODE_DEADLINE);
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			long remaining = Long.parseLong(saved) - System.currentTimeMillis();
+			if (remaining > CODE_WAIT) {
+				remaining = CODE_WAIT;
+			}
+			return remaining > 0 ? remaining : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Forgets the pending SMS code so a later start opens normally.
+	 */
+	private void clearPendingCode() {
+		SPUtils.setValues(KEY_CODE_DEADLINE, "");
+		SPUtils.setValues(KEY_CODE_PHONE, "");
 	}
 	/**
 	 * Countdown for the code button. It writes the remaining time to Constans.msw_Time so other
@@ -703,12 +756,13 @@
 		}
 
 		/**
-		 * When the time runs out, the saved time is reset to 0 and the button becomes clickable
-		 * again.
+		 * When the time runs out, the saved time is reset to 0, the saved end time and phone are
+		 * forgotten and the button becomes clickable again.
 		 */
 		@Override
 		public void onFinish() {
 			Constans.msw_Time = 0;
+			clearPendingCode();
 			mCount.setTextColor(Color.parseColor("#EC6060"));
 			mCount.setText("重新获取");
 			mGetYZM.setClickable(true);
@@ -848,6 +902,9 @@
 							SPUtils.setValues("phonever", json9.getJSONObject("data").getJSONObject("wxUser").getString("mobile"));
                             SPUtils.setValues("friendsQualified",json9.getJSONObject("data").getJSONObject("wxUser").getString("friendsQualified"));
 							SPUtils.setValues("nickName", json9.getJSONObject("data").getJSONObject("wxUser").getString("nickName"));
+							// The code has been used, so a reopened screen no longer switches back
+							// to SMS mode for it; the saved end time stays so the wait still holds.
+							SPUtils.setValues(KEY_CODE_PHONE, "");
 
 							try {
 								// SMS logins are remembered with flag "1" and an empty password.
